The hexagon view misbehaves whenever the parent does not hand it a size with the exact width-to-height ratio. When only one side is fixed, the other side ignores any AT_MOST limit. When neither is fixed, the fallback size ignores the limits too. Drawing takes the side length from the height alone, so a view that is too narrow shows the hexagon cut off on the right. Repeated draws also keep adding to the same path. The view should stay within the limits it is given and always show the whole hexagon, centred.

The view is meant to hold a regular hexagon with a point at the top, whose width is its height times RATE. onMeasure has four branches. When both modes are EXACTLY it takes both sizes as they come. When only the width is exact it derives the height as width / RATE, and when only the height is exact it derives the width as height * RATE. Otherwise it falls back to MIN_WIDTH by MIN_HEIGHT, which is 100 by about 115 after the int cast. In every branch except the first, the mode of the other dimension is never looked at. An AT_MOST limit is therefore treated exactly like UNSPECIFIED, and the view can report a size larger than the parent allowed.

onDraw then sets sidelen to getHeight()/2 and builds the outline from that number alone. The corners run from x = 0 to sidelen*RATE*2 and from y = 0 to sidelen*2. If the measured width is smaller than that span, the right-hand part of the hexagon and of the white dividing lines falls outside the view and is clipped. Nothing stops this. It happens in the both-EXACTLY branch whenever the layout fixes a width smaller than the height times RATE, and it would happen in the other branches once the AT_MOST limits are honoured. Two smaller faults sit in the same place. getHeight()/2 is integer division, so an odd height loses half a pixel before the value ever becomes a float. And path is a field that is never reset, so every call to onDraw appends another closed hexagon to it. After a resize, the outline from the old size is still in the path and gets filled again.

I treat these as one problem: the view has no sensible response to a size it was not designed for. The fix has two halves. Measuring should respect the limits it is given. Drawing should cope with whatever size it ends up with, instead of assuming the ratio holds.

In the width-exact branch, the height still follows from width / RATE. If the height mode is AT_MOST and the derived height is larger than heightSize, the height is capped at heightSize. The height-exact branch does the same with the roles swapped. The fallback branch starts from MIN_WIDTH and MIN_HEIGHT. If the width is AT_MOST and smaller, it shrinks to the width and rederives the height. If the height is then still over an AT_MOST limit, it shrinks to the height and rederives the width. That keeps the ratio whenever only limits are involved. The second step can only make the width smaller, so it never breaks the first limit.

I considered keeping the ratio in the exact branches too, by shrinking the fixed side. That would contradict EXACTLY, which the parent expects the view to report as given. I also considered throwing with a message when the ratio is off. That would crash ordinary layouts over something that can be handled. So in those branches the view reports an honest size with a possibly wrong ratio, and onDraw copes with it.

In onDraw, the side length becomes the largest one that fits both dimensions: the smaller of height / 2f and width / (2 * RATE), computed in float. If that value is zero or less, the method returns before touching the canvas, so an empty view draws nothing and leaves no unbalanced save. Otherwise the canvas is saved and translated by half the spare width and half the spare height, which centres the hexagon. The path is reset before the outline is built, and the canvas is restored after the last dividing line. I use translate rather than adding an offset to every coordinate. That way the existing moveTo, lineTo and drawLine calls keep their shape, and the offset cannot be forgotten on one of them.

Take a layout that fixes the width at 100 and the height at 200. Today sidelen is 100, and the hexagon spans x from 0 to about 173 in a view 100 wide, so roughly the right 73 pixels are cut off. With the new code, sidelen is min(100, 100 / 1.732), about 57.7. The hexagon is 100 wide and about 115.5 tall. It is shifted down by about 42.3 so it sits in the middle, and nothing is clipped.

Take a width fixed at 173 and the height left UNSPECIFIED. The measured height stays 199, since 173 / 0.866 is about 199.8 before the cast; this does not change. Today sidelen is 199/2, which is 99 after integer division, and the drawing is 198 tall in a 199 view. With the new code, sidelen is min(99.5, 173 / 1.732), about 99.5, centred with under a pixel to spare each way. So in the case where the ratio already holds, the picture shifts only by sub-pixel amounts.

If the same width of 173 comes with a height of AT_MOST 150, the view now measures 173 by 150 instead of 173 by 199. The hexagon gets a side of 75, is about 130 wide, and sits about 21.5 pixels in from each side.

The file's header comment and the comment in the fallback branch both describe the old behaviour. The header says onDraw uses the height alone. The fallback comment says the AT_MOST limit is not consulted. Both have to be corrected so they match the new behaviour. The comment above the sidelen line needs the same treatment, and I give it an example of the narrow case. RATE, MIN_WIDTH and MIN_HEIGHT keep their names and values, since other code may read RATE. The drawing colours and the stroke width stay as they are.

A test should measure the view with EXACTLY width plus AT_MOST height below the derived value and expect the height to be capped. It should do the mirror case for height. It should check the fallback under an AT_MOST width of 50, expecting 50 by about 57. It should also cover the neither-fixed case with no binding limit, expecting the unchanged 100 by 115. For drawing, a 100 by 200 view should produce a hexagon whose bounds lie inside the view. Calling draw twice after a size change should leave only one outline in the path.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled hexagon with a point at the top, split by three white lines that join opposite
  * corners. onMeasure sizes the view from whichever dimension the parent fixes, keeping width equal
- * to height times RATE. onDraw takes the side length from the measured height alone, so the
- * drawing fills the view only when that ratio holds.
+ * to height times RATE and honouring any AT_MOST limit on the other side. onDraw takes the largest
+ * side length that fits both measured dimensions and centres the hexagon, so a view whose ratio is
+ * off still shows the whole shape instead of a clipped one.
  */
 package cn.elnebex.lebronjiang.mivavex.custom;
 
@@ -60,20 +61,35 @@
 			 
 			 width = widthSize;
 			 // Only the width is fixed, so height follows from it: a width of 173px gives a height
-			 // of 173 / 0.866, about 200.
+			 // of 173 / 0.866, about 200. An AT_MOST limit on the height still caps it, and onDraw
+			 // then shrinks the hexagon to fit.
 			 height = width / RATE;
+			 if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				 height = heightSize;
+			 }
 			 
 		 } else if (heightMode == MeasureSpec.EXACTLY) {
 			 
 			 height = heightSize;
 			 width = height * RATE;
+			 if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+				 width = widthSize;
+			 }
 			 
 		 } else {
 			 
 			 // When neither side is fixed, the size falls back to 100 wide by about 115 tall after
-			 // the int cast, and any AT_MOST limit is not consulted.
+			 // the int cast, shrunk evenly to fit any smaller AT_MOST limit so the ratio holds.
 			 width = MIN_WIDTH;
 			 height = MIN_HEIGHT;
+			 if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+				 width = widthSize;
+				 height = width / RATE;
+			 }
+			 if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				 height = heightSize;
+				 width = height * RATE;
+			 }
 			 
 		 }
 		 
@@ -84,13 +100,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Half the height is the side length: a height of 200 gives a side of 100, and the corners
-		// span x from 0 to about 173.
-		float sidelen = getHeight()/2;
+		int width = getWidth();
+		int height = getHeight();
+		// The side length is the largest that fits both dimensions: a height of 200 gives a side of
+		// 100 and the corners span x from 0 to about 173, but if the width is only 100 the side
+		// drops to 100 / (2 × 0.866), about 57.7, and the hexagon is centred vertically.
+		float sidelen = Math.min(height / 2f, width / (2 * RATE));
+		if (sidelen <= 0) {
+			return;
+		}
+		canvas.save();
+		canvas.translate((width - sidelen * RATE * 2) / 2, (height - sidelen * 2) / 2);
 		
 		//画六边形
 		paint.setColor(getResources().getColor(R.color.bg_hexagon));
 		paint.setStyle(Style.FILL);
+		path.reset();
 		path.moveTo(sidelen*RATE, 0);
 		path.lineTo(sidelen*RATE*2, sidelen/2);
 		path.lineTo(sidelen*RATE*2, sidelen/2*3);
@@ -106,6 +131,7 @@
 		canvas.drawLine(sidelen*RATE, 0, sidelen*RATE, sidelen*2, paint);
 		canvas.drawLine(0, sidelen/2, RATE*sidelen*2, sidelen/2*3, paint);
 		canvas.drawLine(RATE*sidelen*2, sidelen/2, 0, sidelen/2*3, paint);
+		canvas.restore();
 	}
 
 }
